The line order details screen always opens on its first tab, the order information. A caller that wants to take the user straight to the tracking tab or the processing records has no way to do so, and the user must swipe across every time. The screen should accept an optional tab index in its launching intent, under the extra `initialTab` (exposed as `EXTRA_INITIAL_TAB` with named indices), and open on that tab. Launches without the extra, and indices that match no tab, should behave exactly as today. Returning to the screen after recreation should keep whatever tab the user last had open.

Today `init` builds a `ViewPagerAdapter` and hooks it to the `TabLayout`. It then adds three pages in a fixed order: `dFragment` as "运单信息", `rtFragment` as "运单跟踪" and `llFragment` as "处理记录". Nothing after that moves the pager, so a fresh launch always shows position 0. The `ViewPager` is also only a local variable inside `init`, so nothing else in the class can reach it. The intent that started the activity is never read.

The gap is real for this screen in particular. It exists to show one order from three angles, and the tracking and records pages are often what someone wants on arrival. The list fragment opens the activity through `startActivity(LogisticsLineOrderMyDetailsActivity.class)` with no extras. The order code itself travels separately under `LineOrderCode`. So the intent is free to carry an optional hint about which page to show without disturbing how the order is found.

I want an int extra under the key "initialTab", exposed as the public constant `EXTRA_INITIAL_TAB`. I also want public constants `TAB_INFO`, `TAB_TRACKING` and `TAB_RECORDS` with the values 0, 1 and 2. Those values must match the `addItem` order, so I'll update the existing comment about tab order to say so. Then anyone who reorders the pages knows the constants must follow.

I considered selecting the tab by its title string instead of an index. The titles are display text and could change for wording reasons, so I rejected that. A separate subclass or launch method per tab would also work, but it would duplicate the activity for what is just a starting position. A plain int extra with named constants is the smallest thing that callers can use with an ordinary `Intent`.

To apply the extra, `viewPager` becomes a field. A small private helper reads the extra from `getIntent()` and returns a valid page index. It returns `TAB_INFO` when the intent is null or the extra is absent. It also returns `TAB_INFO` when the value is negative or not below the adapter's `getCount()`. Checking against the adapter's count rather than a hard-coded 3 keeps the bound right if a page is added or dropped later. The helper also guards against a null adapter. In practice the adapter is already set by the time the helper runs, because `setAdapter` comes before the call.

The call goes after the three `addItem` calls, since the index only makes sense once the pages exist. It uses `setCurrentItem(tab, false)` so the screen appears on the chosen page without a visible scroll from the first one.

Recreation needs care. `ViewPager` saves its own current position in its view state. The framework restores that state after `onCreate` returns, and here the adapter is already set by then, so the pager returns to the user's last page on its own. The launching intent, though, is still the same after recreation. If I applied the extra unconditionally, a user who opened on tracking and swiped to records would briefly be pushed back to tracking before the restored state took over. So I apply the extra only when `savedInstanceState` is null. That assumes `BaseMvpActivity` passes the bundle from `onCreate` through to `init`, which it probably does given the parameter name. It still has to be checked.

Some examples. With no extra, the present code shows position 0, "运单信息", and the new code resolves to `TAB_INFO` and also shows position 0. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing, so existing launches, including the one from the list fragment, look exactly as before. With `initialTab` set to 1, the present code ignores it and shows "运单信息", while the new code opens on "运单跟踪". With `initialTab` set to 5, or to -1, the count is 3, so the value is out of range and the screen falls back to "运单信息" instead of the pager clamping silently to an edge.

No other class needs to change, and the class's simple name stays the same. The detail fragment keys its request on that name, so this matters. A test should launch with no extra and assert the current item is 0. It should launch with `TAB_TRACKING` and `TAB_RECORDS` and assert items 1 and 2. It should launch with 3 and with -1 and assert 0. Finally, it should launch with `TAB_TRACKING`, swipe to 2, recreate the activity, and assert the item is still 2 rather than 1.

@@ -3,9 +3,12 @@
  * LogisticsLineOrderDetailsFragment checks this class's simple name to choose
  * getLineSmallOrderDetail, so renaming the class changes which detail request runs. It is opened
  * from LogisticsLineOrderMyFragment after that fragment saves the order code under LineOrderCode.
+ * Callers may pass an int extra under EXTRA_INITIAL_TAB (TAB_INFO, TAB_TRACKING or TAB_RECORDS)
+ * to open on a tab other than the order information; missing or unknown values open TAB_INFO.
  */
 package com.talvara.qcgp.ui.specially_line.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 
 public class LogisticsLineOrderMyDetailsActivity extends BaseMvpActivity {
 
+    /** Optional int extra choosing the tab shown on a fresh launch; one of the TAB_* values. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TRACKING = 1;
+    public static final int TAB_RECORDS = 2;
+
+    private ViewPager viewPager;
     private LogisticsLineOrderDetailsFragment dFragment;
     private LogisticsLineOrderProcessingRecordFragment llFragment;
     private OrderStowageBatchCostRoadTrackingFragment rtFragment;
@@ -37,7 +47,7 @@
         tvTitle.setText("运单详情");
 
         TabLayout tabLayout = byId(R.id.tabLayout);
-        ViewPager viewPager = byId(R.id.viewPager);
+        viewPager = byId(R.id.viewPager);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         //绑定viewpager
@@ -46,10 +56,27 @@
         if (llFragment == null) llFragment = new LogisticsLineOrderProcessingRecordFragment();
         if (rtFragment == null) rtFragment = new OrderStowageBatchCostRoadTrackingFragment();
         // Tab order follows the addItem calls (info, tracking, records), not the order of the
-        // field declarations.
+        // field declarations. TAB_INFO, TAB_TRACKING and TAB_RECORDS must match this order.
         viewPagerAdapter.addItem(dFragment, "运单信息");
         viewPagerAdapter.addItem(rtFragment, "运单跟踪");
         viewPagerAdapter.addItem(llFragment, "处理记录");
+        // After recreation the ViewPager restores its own position, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra, or an index outside
+     * the tabs added in init, falls back to the order information tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_INFO;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) return TAB_INFO;
+        return tab;
     }
 
     @Override
